The order screen's two lists can end up in an inconsistent state when loads overlap or fail. A pull-down refresh followed quickly by a foot-load can append page 1 on top of the old rows, so the list shows duplicates. A failed refresh resets the page counter even though the old rows stay on screen, so the next foot-load appends a page that is already shown. Submitting a blank search clears the filter while the filtered rows are still displayed, so later pages come back unfiltered. Each list should always show rows from a single request sequence, with paging that matches what is on screen.

Each list keeps three pieces of shared state: a page counter (pageNumOrder or pageNumHistory), an append flag (loadMoreOrder or loadMore) and a filter (searchRunOrderNo or searchEndOrderNo). Every trigger writes these fields and then starts a new task. The trigger can be a refresh, a foot-load, a search button or the refresh broadcast. The task does not capture anything when it is created. doInBackground reads the page and filter when it runs, and onPostExecute reads the append flag when the response arrives. The arguments passed to execute are ignored.

Because of that, the meaning of a response depends on whatever the fields hold when it lands, not on what was requested. Take a current-order list with 30 rows, pageNumOrder at 2. The user pulls down, so pageNumOrder becomes 1, loadMoreOrder becomes false, and task A starts, probably building its URL for page 1. Before A returns, the foot-load fires. Its check is 30 < 15 × 1, which is false, so it sets pageNumOrder to 2, loadMoreOrder to true and starts task B. When A finishes, onPostExecute sees loadMoreOrder true. It does not reset myOrderMaps and hands the existing 30 rows to the reader, so page 1 is appended to them and the adapter is only notified. The user gets 45 rows with the first page duplicated, and B then appends page 2 again.

The failure path has the same weakness. The rollback `if (loadMoreOrder) pageNumOrder--;` only happens for appends. A refresh has already set pageNumOrder to 1 before its task runs. If that refresh fails, the 30 rows from pages 1 and 2 stay visible while the counter says 1. The next foot-load then computes 30 < 15, which is false, and requests page 2, which is appended a second time. The history list has the mirror problem with pageNumHistory and loadMore.

The blank-search branch stores an empty string in searchRunOrderNo while the list still shows the rows of the previous filtered search. Its comment says as much: later paging runs without a filter. So one foot-load after a blank search appends unfiltered rows under filtered ones.

I want each request to carry its own page, mode and filter, fixed at the moment it is started. The shared fields should describe only what is actually on screen, and they should change only when a response is applied. Concretely, getOrderList and getHistory get a constructor taking page, append and orderNo. They switch to AsyncTask<Void, Void, String>, since the String parameter was never used. doInBackground builds the URL from those final fields. The URL format string, its parameters and their order stay exactly as they are, so the server sees the same requests. The local that holds the encoded number is renamed so it does not shadow the captured orderNo.

pageNumOrder and pageNumHistory now mean "the page of the last response that was applied". On success, onPostExecute sets the counter to the task's page and the filter field to the task's filter. On failure it touches neither. That makes the rollback lines unnecessary, so they go. Their comments are replaced by one saying a failed request leaves rows, page and filter as they were. A foot-load asks for the counter plus one. The existing size check, size < pageSize × pageNum, keeps its meaning, because after a successful page N the counter is N, just as before. With the failed refresh above, the counter stays at 2 and the next foot-load asks for page 3.

To stop an older response from landing on top of a newer request, each list keeps a reference to the task currently in charge, in orderTask and historyTask. Two small helpers, loadOrders and loadHistory, start requests. If the previous task is still running, they first cancel it with cancel(false). AsyncTask then never calls that task's onPostExecute, so it cannot touch the list or the counters. The network call itself may still finish in the background, but its result is simply dropped. I considered a generation counter that onPostExecute would compare instead. Cancellation gives the same guarantee, though, and it also keeps the stale task from calling RoundDialog.cancelRoundDialog() while the newer task's dialog is up.

The progress dialog needs one more step. The cancelled task showed a dialog in onPreExecute and will no longer close it. So the helper calls cancelRoundDialog() when it cancels, and the new task's onPreExecute shows a fresh one. Whether RoundDialog copes with a show right after a cancel still has to be checked, but that pairing is what the code already relies on elsewhere. The two lists still share that dialog, so a history response can close the dialog while an order request is running. That is unchanged and outside this task.

A helper isRunning treats a task as live when it is not null, not cancelled, and not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so inside onPostExecute the task still counts as running. Nothing in onPostExecute starts a new request, so that does no harm.

The foot-load policy changes in three ways. First, while a request for that list is running, the foot-load is dropped and the indicator is completed immediately. The running request is either a refresh or search that will replace the list, or another foot-load for the same next page. In the race above, that means A simply replaces the list with 15 rows and pageNumOrder becomes 1. Second, the original code let a null list take the load path in append mode, which would call notifyDataSetChanged on an adapter that was never created. This can happen when the startup load failed. Now a null list reloads page 1 in replace mode. Third, otherwise the size check runs as before, and loading continues with the counter plus one in append mode. The comment with the 15/2/23/30 example stays true and is reworded around the new cases.

The other triggers keep their current behaviour, expressed through the helpers. Refresh clears the text box and loads page 1 with an empty filter. The broadcast reloads page 1 with the filter behind the visible rows, which keeps its "an active search stays applied" promise. Startup and the first endClick load page 1 with the current (empty) filter, and endOrderHasLoad still limits the automatic history fetch to the first tab visit. A search reads the trimmed text into a local variable. If it is blank, only the prompt appears, and the list, filter and paging stay untouched. Otherwise it loads page 1 in replace mode with that text. The two search cases sit next to each other, so both are rewritten together. The field comments about loadMore and about the tasks reading the fields are replaced, because both flags disappear and the filter fields change meaning.

Edge cases. A refresh that fails has already cleared the text box, but the list keeps its old filter and rows. That is consistent with what is shown, even if the box no longer matches. A search that fails leaves the typed number in the box but not applied. An append that returns no new rows leaves the size below pageSize × page, so loading stops. An empty or null reader result still takes the existing "no data" branch, as before.

A test should pin down a few things. Starting a refresh while a foot-load is running leaves exactly one page-1 replacement. A foot-load during a refresh is ignored. A failed refresh after two pages keeps pageNumOrder at 2, so the next request is for page 3. A blank search leaves searchRunOrderNo at its prior value. The first foot-load after a failed startup requests page 1 in replace mode. The same checks apply to the history list.

@@ -64,22 +64,24 @@
 	private OrderHistoryListAdapter histortyAdapter;
 	private List<Map<String, String>> myOrderMaps, historyMaps;
 	/**
-	 * Rows requested per page and the 1-based page most recently requested for the history list;
-	 * the foot-loading check multiplies the two to decide whether another page can exist.
+	 * Rows requested per page and the 1-based page of the last response that was applied to each
+	 * list; the foot-loading check multiplies the two to decide whether another page can exist,
+	 * and a foot-load asks for the page after it. A failed request leaves the page unchanged.
 	 */
 	private int pageSizeHistory = 15, pageNumHistory = 1;
 	private int pageSizeOrder = 15, pageNumOrder = 1;
 	/**
-	 * loadMore belongs to history and loadMoreOrder to current orders; when true the next response
-	 * is added to the existing list and the adapter is only notified, when false the list and
-	 * adapter are rebuilt.
-	 */
-	private boolean loadMore = false, loadMoreOrder = false;
-	/**
-	 * Order numbers typed into the search boxes; an empty string means no filter, and the tasks
-	 * read these fields, not their execute arguments, when building the URL.
+	 * Order-number filters behind the rows currently shown; an empty string means no filter. They
+	 * change only when a response is applied, so paging and the refresh broadcast keep using the
+	 * filter that produced the visible rows.
 	 */
 	private String searchRunOrderNo = "", searchEndOrderNo = "";
+	/**
+	 * The request currently in charge of each list. Starting a reload cancels the previous one, so
+	 * an older response can never be applied on top of a newer request.
+	 */
+	private getOrderList orderTask;
+	private getHistory historyTask;
 	private boolean IsToEndOrder;
 	private String cid = "";
 	private TextView statusSelect;
@@ -139,10 +141,7 @@
 					@Override
 					public void onRefresh() {
 						endOrderNoEdit.setText("");
-						searchEndOrderNo = "";
-						loadMore = false;
-						pageNumHistory = 1;
-						new getHistory().execute();
+						loadHistory(1, false, "");
 					}
 				});
 		endOrderLv
@@ -150,18 +149,20 @@
 					@Override
 					public void onFootLoading() {
 
-						// A short page means the server has no more rows. For example, with page
-						// size 15 on page 2, 23 rows is below 30 so loading stops, while exactly
-						// 30 rows requests page 3. A null list, before any response, also takes
-						// the load path.
-						if (historyMaps != null
-								&& historyMaps.size() < pageSizeHistory
-										* pageNumHistory) {
+						// While a history request is running the foot-load is dropped. A short
+						// page means the server has no more rows. For example, with page size 15
+						// on page 2, 23 rows is below 30 so loading stops, while exactly 30 rows
+						// requests page 3. A null list, before any response was applied, reloads
+						// page 1 in replace mode instead of appending.
+						if (isRunning(historyTask)) {
+							endOrderLv.onFootLoadingComplete();
+						} else if (historyMaps == null) {
+							loadHistory(1, false, searchEndOrderNo);
+						} else if (historyMaps.size() < pageSizeHistory
+								* pageNumHistory) {
 							endOrderLv.onFootLoadingComplete();
 						} else {
-							pageNumHistory++;
-							loadMore = true;
-							new getHistory().execute();
+							loadHistory(pageNumHistory + 1, true, searchEndOrderNo);
 						}
 					}
 				});
@@ -173,10 +174,7 @@
 					@Override
 					public void onRefresh() {
 						runOrderNoEdit.setText("");
-						searchRunOrderNo = "";
-						loadMoreOrder = false;
-						pageNumOrder = 1;
-						new getOrderList().execute();
+						loadOrders(1, false, "");
 						
 					}
 				});
@@ -185,21 +183,22 @@
 					@Override
 					public void onFootLoading() {
 
-						if (myOrderMaps != null
-								&& myOrderMaps.size() < pageSizeOrder
-										* pageNumOrder) {
+						if (isRunning(orderTask)) {
+							myOrderLv.onFootLoadingComplete();
+						} else if (myOrderMaps == null) {
+							loadOrders(1, false, searchRunOrderNo);
+						} else if (myOrderMaps.size() < pageSizeOrder
+								* pageNumOrder) {
 							myOrderLv.onFootLoadingComplete();
 						} else {
-							pageNumOrder++;
-							loadMoreOrder = true;
-							new getOrderList().execute();
+							loadOrders(pageNumOrder + 1, true, searchRunOrderNo);
 						}
 					}
 				});
 
 		// Current orders are loaded at startup because their tab is visible first; history waits
 		// for endClick.
-		new getOrderList().execute();
+		loadOrders(1, false, searchRunOrderNo);
 
 		if (IsToEndOrder) {
 			endClick();
@@ -262,7 +261,7 @@
 
 		if (!endOrderHasLoad) {
 			endOrderHasLoad = true;
-			new getHistory().execute();
+			loadHistory(1, false, searchEndOrderNo);
 		}
 	}
 
@@ -292,37 +291,31 @@
 			break;
 		case R.id.search_order_num_btn: {
 			// 正在进行订单的搜索
-			searchRunOrderNo = runOrderNoEdit.getText().toString().trim();
-			// Blank input only shows a prompt and leaves the list unchanged, but the field is
-			// still stored as empty, so later paging runs without a filter.
-			if (searchRunOrderNo.equals("")) {
-				searchRunOrderNo = "";
+			String runOrderNo = runOrderNoEdit.getText().toString().trim();
+			// Blank input only shows a prompt and leaves the list, its filter and its paging
+			// unchanged.
+			if (runOrderNo.equals("")) {
 				makeText(
 						this,
 						getResources().getString(
 								R.string.please_fill_in_order_num));
 			} else {
 				// A search restarts at page 1 in replace mode, so filtered rows are not appended
-				// to the unfiltered ones.
-				loadMoreOrder = false;
-				pageNumOrder = 1;
-				new getOrderList().execute(searchRunOrderNo);
+				// to the unfiltered ones; the filter takes effect once its response is applied.
+				loadOrders(1, false, runOrderNo);
 			}
 			break;
 		}
 		case R.id.search_order_num_btn2: {
 			// 历史订单的搜索
-			searchEndOrderNo = endOrderNoEdit.getText().toString().trim();
-			if (searchEndOrderNo.equals("")) {
-				searchEndOrderNo = "";
+			String endOrderNo = endOrderNoEdit.getText().toString().trim();
+			if (endOrderNo.equals("")) {
 				makeText(
 						this,
 						getResources().getString(
 								R.string.please_fill_in_order_num));
 			} else {
-				loadMore = false;
-				pageNumHistory = 1;
-				new getHistory().execute(searchEndOrderNo);
+				loadHistory(1, false, endOrderNo);
 			}
 			break;
 		}
@@ -358,36 +351,79 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The reload replaces rows from page 1 but keeps searchRunOrderNo, so an active search
-			// stays applied.
+			// The reload replaces rows from page 1 but keeps searchRunOrderNo, the filter behind
+			// the rows on screen, so an active search stays applied.
 			if(action.equals("com.jaldalia.pocketlogistics.asynctask.company.refresh")){
-				loadMoreOrder = false;
-				pageNumOrder = 1;
-				new getOrderList().execute();
+				loadOrders(1, false, searchRunOrderNo);
 			}
 		}
 	};
 		
 	/**
+	 * Starts a current-order request for one page. A request that is still running is cancelled
+	 * first, together with the progress dialog it opened, so only the newest request can change
+	 * the list.
+	 */
+	private void loadOrders(int page, boolean append, String orderNo) {
+		if (isRunning(orderTask)) {
+			orderTask.cancel(false);
+			RoundDialog.cancelRoundDialog();
+		}
+		orderTask = new getOrderList(page, append, orderNo);
+		orderTask.execute();
+	}
+
+	/**
+	 * Same as loadOrders, for the history list.
+	 */
+	private void loadHistory(int page, boolean append, String orderNo) {
+		if (isRunning(historyTask)) {
+			historyTask.cancel(false);
+			RoundDialog.cancelRoundDialog();
+		}
+		historyTask = new getHistory(page, append, orderNo);
+		historyTask.execute();
+	}
+
+	/**
+	 * A task counts as running until its onPostExecute has finished or it has been cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Fetches one page of current orders off the main thread; onPreExecute shows a progress dialog
-	 * that onPostExecute closes on every outcome.
-	 */
-	private class getOrderList extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	 * that onPostExecute closes on every outcome. The page, mode and filter are fixed when the
+	 * task is created, and a cancelled task never reaches onPostExecute.
+	 */
+	private class getOrderList extends AsyncTask<Void, Void, String> {
+
+		private final int page;
+		private final boolean append;
+		private final String orderNo;
+
+		getOrderList(int page, boolean append, String orderNo) {
+			this.page = page;
+			this.append = append;
+			this.orderNo = orderNo;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// the typed order number goes into the query string, so encode it
-			String orderNo;
+			String encodedNo;
 			try {
-				orderNo = URLEncoder.encode(searchRunOrderNo, "UTF-8");
+				encodedNo = URLEncoder.encode(orderNo, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				orderNo = searchRunOrderNo;
+				encodedNo = orderNo;
 			}
 			// For example, page 2 with no search gives a query ending in
 			// orderid=&currentpage=2&pagesize=15, with cid taken from preferences.
 			String url = String.format(
 					UrlConst.TEST_SERVER + "api.ashx?action=getorderinfocompanyall&cid=%s&orderid=%s&currentpage=%s&pagesize=%s",
-					cid, orderNo, pageNumOrder, pageSizeOrder);
+					cid, encodedNo, page, pageSizeOrder);
 			return UrlAcess.communication_get(url);
 		}
 		
@@ -404,16 +440,17 @@
 			RoundDialog.cancelRoundDialog();
 			// A null response from communication_get is treated as a network failure.
 			if (result != null) {
-				// In replace mode the list starts empty; in append mode the earlier rows are
-				// passed to the reader along with the JSON, and whatever list the reader returns
-				// becomes myOrderMaps.
-				if (!loadMoreOrder) {
-					myOrderMaps = new ArrayList<Map<String, String>>();
-				}
+				// In replace mode the reader starts from an empty list; in append mode the rows
+				// already shown are passed along with the JSON. Whatever list the reader returns
+				// becomes myOrderMaps, and this request's page and filter become the paging state.
+				List<Map<String, String>> rows = append ? myOrderMaps
+						: new ArrayList<Map<String, String>>();
 				myOrderMaps = new OrderListJsonReader().OrderJsonToMaps(
-						result, CompanyOrder.this, myOrderMaps);
+						result, CompanyOrder.this, rows);
+				pageNumOrder = page;
+				searchRunOrderNo = orderNo;
 				if (myOrderMaps != null && myOrderMaps.size() > 0) {
-					if (loadMoreOrder) {
+					if (append) {
 						orderAdapter.notifyDataSetChanged();
 					} else {
 						orderAdapter = new CompanyOrderListAdapter(
@@ -430,9 +467,8 @@
 							getResources().getString(R.string.has_no_data));
 				}
 			} else {
-				// A failed append lowers the page counter again, so the next foot-load asks for
-				// the same page.
-				if (loadMoreOrder) pageNumOrder--;
+				// A failed request leaves the rows, page and filter as they were, so the next
+				// foot-load asks for the same page again.
 				makeText(CompanyOrder.this, getResources().getString(
 						R.string.please_check_net_work));
 			}
@@ -446,20 +482,30 @@
 	/*
 	 * 历史订单
 	 */
-	private class getHistory extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	private class getHistory extends AsyncTask<Void, Void, String> {
+
+		private final int page;
+		private final boolean append;
+		private final String orderNo;
+
+		getHistory(int page, boolean append, String orderNo) {
+			this.page = page;
+			this.append = append;
+			this.orderNo = orderNo;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			// the typed order number goes into the query string, so encode it
-			String orderNo;
+			String encodedNo;
 			try {
-				orderNo = URLEncoder.encode(searchEndOrderNo, "UTF-8");
+				encodedNo = URLEncoder.encode(orderNo, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				orderNo = searchEndOrderNo;
+				encodedNo = orderNo;
 			}
 			String url = String.format(
 					UrlConst.TEST_SERVER + "api.ashx?action=getorderinfocompanyhistory&cid=%s&orderid=%s&currentpage=%s&pagesize=%s",
-					cid, orderNo, pageNumHistory, pageSizeHistory);
+					cid, encodedNo, page, pageSizeHistory);
 			return UrlAcess.communication_get(url);
 		}
 		
@@ -475,13 +521,15 @@
 			RoundDialog.cancelRoundDialog();
 			if (result != null) {
 				// Replace mode starts from an empty list; append mode hands the earlier history
-				// rows to the reader and keeps the list it returns.
-				if (!loadMore) {
-					historyMaps = new ArrayList<Map<String, String>>();
-				}
+				// rows to the reader and keeps the list it returns. This request's page and filter
+				// become the paging state.
+				List<Map<String, String>> rows = append ? historyMaps
+						: new ArrayList<Map<String, String>>();
 				historyMaps = new GoodsOwnerHistortListJsonReader()
 						.GoodsHistoryJsonToMaps(result, CompanyOrder.this,
-								historyMaps);
+								rows);
+				pageNumHistory = page;
+				searchEndOrderNo = orderNo;
 				if (historyMaps == null || historyMaps.size() <= 0) {
 					histortyAdapter = new OrderHistoryListAdapter(
 							CompanyOrder.this, historyMaps);
@@ -489,7 +537,7 @@
 					makeText(CompanyOrder.this,
 							getResources().getString(R.string.has_no_data));
 				} else {
-					if (loadMore) {
+					if (append) {
 						histortyAdapter.notifyDataSetChanged();
 					} else {
 						histortyAdapter = new OrderHistoryListAdapter(
@@ -498,9 +546,8 @@
 					}
 				}
 			} else {
-				// Rolls back the history page counter after a failed append so the same page is
-				// requested next time.
-				if (loadMore) pageNumHistory--;
+				// A failed request leaves the history rows, page and filter as they were, so the
+				// same page is requested next time.
 				makeText(CompanyOrder.this, getResources().getString(
 						R.string.please_check_net_work));
 			}
